Preferences can read a value of any type back by key, including custom objects held as JSON, but it offers no matching way to store one. Callers must know the on-disk format and write it themselves. Let callers save any value the generic reader can return, in the form it expects. Saving null should clear the key, sets may hold only strings, and logout should keep clearing just the built-in fields.

The class offers typed properties that each own one key, plus `getFromSharedPrefs`, which takes any key and decides how to read it from the runtime type of the default value. Its doc says that 0 leads to `getInt`, that a custom object goes through Gson, and that a key saved with another type ends in a ClassCastException. So the reader depends on a storage format, yet there is no public generic operation that produces it. `DataLayerTest` reads a `User` under the key "user" this way, so that JSON probably has to be put there by hand.

I want a writer that sits beside the reader and picks the put method from the value's runtime type. Another typed property per object would match the rest of the class, but it would need a new property for each model and would still leave arbitrary keys without a writer. Turning everything into JSON would be shorter, but it would break the pairing: an Int saved as the string "7" makes `getInt` throw. Primitives therefore keep their native put methods, and only the remaining types go through Gson. I pass the type captured by a `TypeToken` when serialising, so that a `List<Item>` is written as that type and not as whatever its runtime class suggests.

Null needs its own branch. Gson would turn it into the four-character text "null", and a later read with a String default would hand that text back as if it were real data. Removing the key is more honest, because a later read simply finds it missing. Sets go to `putStringSet`, which holds only strings, so I cast each element: a set containing 3 fails before `apply()` and nothing is stored, which is better than dropping elements silently. Matching on `Set` also lets an empty read-only set be stored as a string set. The doc tells callers to read sets back with a `mutableSetOf()` default.

Take `User(7, "a", "b", "c")` under "user". Today the caller has to build the JSON and open an editor to store it; with the new function one call writes a JSON string, which is what the Gson path wants. Saving 7 under "count" calls `putInt`, so a read with default 0 gives 7. Saving null under "count" removes the entry, and the same read gives 0.

The header says `logout` puts every key back, which stops being accurate once callers can choose their own keys, so I narrow that sentence to the keys behind the properties. I leave `logout` itself alone, since wiping unknown keys would be a separate decision. Tests should pin down a round trip for each primitive, a string set, a `User` and a generic list, as well as null removing a key, a non-string set element failing with the old value intact, and a custom key surviving `logout`.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's session and profile fields, the FCM id and a first-run flag in one
  * private SharedPreferences file, and shares them through the lazily built `prefs` instance. Each
  * typed property reads its own key, falling back to an empty string, 0 or true when the key is
- * missing. Each setter writes through its own editor with apply(). `logout` puts every key back to
- * those fallback values. `getFromSharedPrefs` is a generic reader that picks the SharedPreferences
- * getter from the runtime type of the default value and sends any other type to Gson.
+ * missing. Each setter writes through its own editor with apply(). `logout` puts every key behind
+ * those properties back to its fallback value. `getFromSharedPrefs` is a generic reader that picks
+ * the SharedPreferences getter from the runtime type of the default value and sends any other type
+ * to Gson. `saveToSharedPrefs` is the matching writer; `logout` does not touch other keys saved
+ * through it.
  */
 package bee.bee.worldyouthforum.utiles
 
@@ -43,6 +45,32 @@
 
     @PublishedApi internal val sharedPrefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores value in the form getFromSharedPrefs reads back, so a custom object is saved as JSON.
+     * A null value removes the key. A set may hold only strings, any other element makes the cast
+     * throw before anything is saved. Read a set back with a mutableSetOf() default.
+     */
+    inline fun <reified T> saveToSharedPrefs(key: String, value: T) {
+        with(sharedPrefs.edit()) {
+            when (value) {
+                // Gson would store the text "null", which a String read would return as data.
+                null -> remove(key)
+                is Int -> putInt(key, value)
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
+                else -> {
+                    // Same TypeToken as the reader, so the JSON is written as T itself.
+                    val type = object : TypeToken<T>() {}.type
+                    putString(key, gson.toJson(value, type))
+                }
+            }
+            apply()
+        }
+    }
 
     /**
      * Dispatch goes by defValue's runtime type, not by T. For example, defValue 0 calls getInt,
